Reading the course or exam count crashes with a NullPointerException when the server sends no bizview configuration, or sends one without that entry. An absent optional setting should not take down a screen: both counts should come back as 0 in those cases.

Both getCourseCount and getExamCount call get on bizViewConfig straight away and then call get on whatever entry comes back. Nothing checks either result, so a null configuration fails on the first call and a configuration without the wanted entry fails on the second. The comment in getCourseCount even records this as a difference from the enabled checks. The map describes what the server chose to send, so an absent entry is an ordinary answer and not a programming mistake. The train intro activity passes the result of getBizViewConfig directly to getExamCount, so an unlucky response can probably surface there as a crash.

Zero is the natural answer, because count already starts at 0 and a missing biz_param already leaves it there: the instanceof Map test simply fails. I could have callers check the matching enabled method first, but that leaves the trap in place for the next caller. Catching NullPointerException around the lookup would also work, yet it would hide unrelated mistakes. Two early returns in each method say exactly which absences are tolerated and leave the parsing below them alone.

Take a configuration that holds only an exam entry. Today getCourseCount gets null for mCourseStatus and throws on the next line; afterwards it returns 0. A null configuration passed to getExamCount throws today and gives 0 afterwards. An exam entry of {"status": 1} with no biz_param gives 0 both before and after, since it gets past both checks and then fails the instanceof test.

The cost is that a caller cannot tell an absent entry from a configured size of 0, but a missing biz_param already blurs that line. The comments on preconditions have to change too, as they would otherwise be false. A test should pin down null, an empty map and a map holding only the other type for each method, plus an entry with a real size to show that a present value still gets through.

@@ -41,9 +41,15 @@
      */
     public static int getCourseCount(Map<String, Map> bizViewConfig) {
         int count = 0;
-        // Unlike the enabled checks, this needs a non-null configuration with a course entry; only
-        // a missing biz_param or size falls back to 0.
+        // Like the enabled checks, this accepts a null configuration or a missing course entry;
+        // both give 0, as does a missing biz_param or size.
+        if (bizViewConfig == null) {
+            return 0;
+        }
         Map mCourseStatus = bizViewConfig.get(TYPE_COURSE);
+        if (mCourseStatus == null) {
+            return 0;
+        }
         Object object = mCourseStatus.get(PARAM_BIZ_PARAM);
         if (object instanceof Map) {
             Map mSize = (Map) object;
@@ -71,8 +77,14 @@
      */
     public static int getExamCount(Map<String, Map> bizViewConfig) {
         int count = 0;
-        // Same preconditions and fallback as getCourseCount, reading the exam entry instead.
+        // Same fallbacks to 0 as getCourseCount, reading the exam entry instead.
+        if (bizViewConfig == null) {
+            return 0;
+        }
         Map mExamStatus = bizViewConfig.get(TYPE_EXAM);
+        if (mExamStatus == null) {
+            return 0;
+        }
         Object object = mExamStatus.get(PARAM_BIZ_PARAM);
         if (object instanceof Map) {
             Map mSize = (Map) object;
